The category screen always shows its sections in whatever order the category data happens to arrive. Each type's section sits wherever its first category appears. That order is hard to predict and gives users no way to scan the screen for a given type. Any screen that opens the category list should be able to ask for its sections in alphabetical order by type name. The comparison should ignore letter case, and categories without a type should come last. Opening the screen without that request must keep today's order exactly.

Today the observer registered in initData receives the category list, groups the entities by type as its comment says, and reduces the per-entity groups with CollectionsKt.distinct. The result is stored through access$setCategories$p and handed to the adapter with updateData. The order of the sections is simply the order of first appearance in the incoming list, because distinct keeps the first occurrence of each group. Nothing in the activity can influence that order.

That is the gap. The section order depends entirely on how the data arrives, which the screen neither controls nor documents. A caller that wants a predictable, alphabetical list of sections has no way to ask for one. What I want is an opt-in switch that a launching screen can set. Every existing launch must keep behaving as it does now.

The activity already exposes one public extra-name constant next to its fields, so a second public constant, EXTRA_SORT_BY_TYPE, fits the established shape. A caller passes a boolean under that key in the launch intent. The activity reads it with getIntent().getBooleanExtra(EXTRA_SORT_BY_TYPE, false). Using false as the default is what keeps existing callers untouched. The splash screen starts this activity through ActivityUtils.startActivity(MainActivity.class) with no extras, so it gets false and sees the same order as today. The Robolectric test builds the activity with a default intent and likewise gets false.

I considered sorting inside the grouping loop, or sorting the raw entity list before grouping. Sorting the input would also reorder entities inside each section, which is more than I am asking for. The inner loop walks the incoming list, so each section keeps its members in their original relative order. That should stay. Sorting the finished groups after distinct touches only the order of the sections. It is also a single, contained step that is easy to skip when the flag is off.

The sort needs a key for each group. Every group built by the loop contains at least the entity it was built for, because an entity always has the same type as itself. So the first element of a group is a safe representative. I still guard against an empty group in the helper and treat it like a missing type, so the comparator never throws on an unexpected shape. The type is read with getType(head, head, head), the same call shape the observer already uses on CategoryEntity.

For the order itself I use String.CASE_INSENSITIVE_ORDER, so "bakery" and "Dairy" sort the way a reader expects rather than by code point. When two types differ only in case, I fall back to plain compareTo so the result stays deterministic instead of depending on arrival order. A null type sorts after every named type. Two nulls compare as equal, so those sections keep their relative order.

I copy the groups into a new ArrayList before calling Collections.sort. The list returned from distinct is not something I want to assume is mutable. Collections.sort is stable, so groups that compare equal keep the order distinct gave them. The comparator is a static final field placed beside the other fields, because it holds no state and is the same for every instance.

The observer is an anonymous class and reaches the activity's members through the static access$ bridges. I follow that pattern and add access$isSortedByType and access$sortGroupsByType next to the existing bridges. The actual logic stays in private methods. The sorted list then flows through the existing access$setCategories$p and updateData calls unchanged, so the adapter still receives the same kind of list.

Take incoming entities A with type "fruit", B with "Dairy", C with "fruit" and D with "bakery". The present lines give sections [A, C], [B], [D], shown as fruit, Dairy, bakery. The new lines with the extra set to true give [D], [B], [A, C], shown as bakery, Dairy, fruit. Each section keeps its members in original order. With the extra absent or false, the result is fruit, Dairy, bakery as before. Now take types "toys", null and "Toys". With the extra set, the order is "Toys", "toys", then the null section. The first two tie case-insensitively and "Toys" wins on compareTo because uppercase sorts first. The null section goes last.

The flag is read from the intent on every delivery from the LiveData, not once at creation. That costs nothing measurable and means the observer always reflects the current intent. Because the choice lives in the launch intent, it survives recreation without extra state handling. The observer's comment currently says only that it groups by type and hands the groups to the adapter. I extend it to mention the optional alphabetical order so it stays accurate. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should start the activity with EXTRA_SORT_BY_TYPE set to true and feed categories whose types arrive out of order. It should then assert that the adapter's groups come out in case-insensitive alphabetical order with untyped categories last. A second case should launch without the extra and assert that the arrival order is preserved. That pins down the default which the splash screen relies on. A third case with types differing only in letter case would lock in the tie-break.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,12 +51,36 @@
     @NotNull
     public static final String EXTRA_NAME_FIT = "";
 
+    /**
+     * Boolean launch extra; when true the category sections are ordered
+     * alphabetically by type (case-insensitive, untyped sections last)
+     * instead of in the order the categories arrive.
+     */
+    @NotNull
+    public static final String EXTRA_SORT_BY_TYPE = "extra_sort_by_type";
+
     @NotNull
     public static final Companion Companion;
     public HashMap viewCache4;
     public final Lazy appViewModel$delegate;
     public final Lazy categoryAdapter$delegate;
     public List<? extends List<CategoryEntity>> categories;
+
+    private static final Comparator<List<CategoryEntity>> GROUP_TYPE_ORDER = new Comparator<List<CategoryEntity>>() {
+        @Override
+        public int compare(List<CategoryEntity> first, List<CategoryEntity> second) {
+            String firstType = groupType(first);
+            String secondType = groupType(second);
+            if (firstType == null) {
+                return secondType == null ? 0 : 1;
+            }
+            if (secondType == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstType, secondType);
+            return result != 0 ? result : firstType.compareTo(secondType);
+        }
+    };
 
     static {
         if ((21 + 28) % 28 <= 0) {
@@ -106,6 +132,32 @@
 
     public static final void access$setCategories$p(MainActivity mainActivity, List list) {
         mainActivity.categories = list;
+    }
+
+    public static final boolean access$isSortedByType(MainActivity mainActivity) {
+        return mainActivity.isSortedByType();
+    }
+
+    public static final List access$sortGroupsByType(List groups) {
+        return sortGroupsByType(groups);
+    }
+
+    private final boolean isSortedByType() {
+        return getIntent().getBooleanExtra(EXTRA_SORT_BY_TYPE, false);
+    }
+
+    private static final List<List<CategoryEntity>> sortGroupsByType(List<List<CategoryEntity>> groups) {
+        List<List<CategoryEntity>> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, GROUP_TYPE_ORDER);
+        return sorted;
+    }
+
+    private static final String groupType(List<CategoryEntity> group) {
+        if (group.isEmpty()) {
+            return null;
+        }
+        CategoryEntity head = group.get(0);
+        return head.getType(head, head, head);
     }
 
     @Override
@@ -152,7 +204,8 @@
         AppViewModel appViewModel = getAppViewModel();
         LiveData categoriesData = appViewModel.getCategories(appViewModel, appViewModel);
         Observer observer = new Observer() {
-            // Groups the received categories by their type and hands the groups to the adapter
+            // Groups the received categories by their type, orders the groups alphabetically by type
+            // when EXTRA_SORT_BY_TYPE was requested, and hands the groups to the adapter
             @Override
             public final void onChanged(Object value) {
                 if ((24 + 32) % 32 <= 0) {
@@ -207,6 +260,9 @@
                 Environment.getRootDirectory();
                 Os.getuid();
                 List groups = CollectionsKt.distinct(arrayList);
+                if (MainActivity.access$isSortedByType(mainActivity)) {
+                    groups = MainActivity.access$sortGroupsByType(groups);
+                }
                 Environment.getDownloadCacheDirectory();
                 MainActivity.access$setCategories$p(mainActivity, groups);
                 MainActivity mainActivity2 = MainActivity.this;
